The deal-shop list crashes or shows garbled prices for signed shops whose price comes as free text. The record's own sample value is "15-18元/平/天". The list item passes the price straight to Double.parseDouble, which throws on a range with units. The branches that don't parse it append their own unit to text that already has one. The record should give callers a bare number they can parse and decorate. It should keep the server's full wording available and stored unchanged, so the list stops crashing on ranged or unit-bearing prices.

Today `getPrice` hands back the `price` field exactly as it was deserialized. The field comment already admits the problem: the value is free text with a range and units, "15-18元/平/天" in the sample, so it cannot be read as one number. The record's main reader of this value treats it as exactly that number. The deal-shop item view checks that the price is non-empty, then calls `Double.parseDouble(shopInfo.getPrice())`. After that it branches on `rent_type` and builds strings such as "租金均价：" + price + "元/天/㎡" or "营业额扣点：" + price + "%".

So the two sides disagree about what the value is, and the bean is where that contract lives. With the sample value, parseDouble throws a NumberFormatException before any branch runs, and the row fails to bind. Suppose the parse were skipped. The string branches would still print "15-18元/平/天元/天/㎡", with the unit twice.

I want `getPrice` to return what its caller already assumes: the plain number the text starts with. The caller supplies the unit from `rent_type`, so the bean should strip the server's unit, not repeat it. For a range, the leading number is the lower bound, the "from" price, which is the usual way to show a range in a single figure. The full wording must not be lost. I keep the field as it is and add a getter that returns the raw text for any screen that wants to show it verbatim.

One alternative is to normalise inside `setPrice`. That would not help, because Gson fills the field by reflection and never calls the setter, and it would also throw away the original text. Another is to change the field to a double. That changes how the record deserializes and would break on the exact sample the file documents. It also alters the Serializable form. Leaving the field and its JSON name alone and deriving the number on read avoids both problems. Nothing the server sends or anything stored has to change.

The extraction is a small private static helper at the bottom of the class. It trims the text and then accepts ASCII digits from the start. It takes at most one decimal point, and only when a digit precedes it and another digit follows it. It stops at the first character that does not fit. If no digit was consumed it returns null, and null input also gives null.

Some values, walked through the present and new lines. With "15-18元/平/天", the present getter returns the whole string, and parseDouble throws. The new getter returns "15", which parses to 15.0. The rent-type-3 branch then shows "租金均价：15元/天/㎡". With "12.5", both versions return "12.5", so plain numeric prices behave exactly as before. With "15.元", the dot is not followed by a digit, so the result is "15" and not "15.", though parseDouble would also have taken "15.". A value like "面议" starts with no digit and now yields null, where before it crashed the parse.

The null case needs a check against the caller. The item view guards with `StringUtils.isEmpty` before parsing. That project utility probably treats null as empty, since the same check is applied to `getImg` and `getTitle`, which can be absent. It still has to be confirmed. If it holds, a price with no leading number simply skips the price block instead of crashing. An empty string also becomes null now, where it used to come back as an empty string. Both are empty to that guard, so the branch taken is the same.

Other callers notice one difference. The list cell builds its identity key from id, `singntime` and `getPrice()`. That key now holds "15" where it held "15-18元/平/天". The key is only compared with itself between refreshes, and id and date still make it distinct, so I see no harm. Anything that truly needs the server wording should switch to the new raw getter. The setter signature, the getter name and return type, and the stored field all stay as they are, so every existing line still compiles.

The comments must stay true. The class header says each field has a plain getter and setter. That is no longer quite right for price, so the header gains a note that `getPrice` yields the leading number and `getPriceText` the full text. The field comment keeps its warning that the text is not one number and says which getter gives what.

A unit test should pin down the cases above. It should check "15-18元/平/天" to "15", "12.5" to "12.5", " 3500 " to "3500", "15.元" to "15", and "面议", "" and null all to null. It should also check that the raw getter returns the sample text unchanged after setPrice. A further test could deserialize the sample JSON and assert that `Double.parseDouble(getPrice())` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as the server sends it: ids, a date, title, rent type, a sign text, room area,
- * image path, price text and a tag list, each with a plain getter and setter.
+ * image path, price text and a tag list, each with a plain getter and setter, except that getPrice
+ * gives only the number the price text starts with while getPriceText gives the text as sent.
  */
 package com.zenrizo.tonglian.model.entity.mine;
 
@@ -37,6 +38,8 @@
     private String img;
     /**
      * Free text with a range and units in the sample, so it cannot be parsed as one number.
+     * getPrice returns only its leading number (the lower bound of a range), which callers parse
+     * and decorate with a unit chosen from rent_type; getPriceText returns the text unchanged.
      */
     private String price;
     /**
@@ -53,12 +56,23 @@
         this.id = id;
     }
 
+    /**
+     * The number the price text starts with, e.g. "15" for "15-18元/平/天", or null when the
+     * text is null or does not start with a digit.
+     */
     public String getPrice() {
-        return price;
+        return leadingNumber(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price exactly as the server sent it, range and units included.
+     */
+    public String getPriceText() {
+        return price;
     }
 
     public String getSingntime() {
@@ -124,4 +138,31 @@
     public void setShangpu_tags(List<String> shangpu_tags) {
         this.shangpu_tags = shangpu_tags;
     }
+
+    /**
+     * Returns the number at the start of the given text, so that it can be handed to
+     * Double.parseDouble: "15" for "15-18元/平/天", "12.5" for "12.5". A decimal point is taken
+     * only between digits. Returns null when the text is null or does not start with a digit.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0 && end + 1 < trimmed.length()
+                    && trimmed.charAt(end + 1) >= '0' && trimmed.charAt(end + 1) <= '9') {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
